The integrated ticket's context menu is built by one long, flat sequence of about thirty calls. Nothing shows where one group of entries ends and the next begins. A variant ticket that needs to change a single group has to copy the whole list, and then keep the copy in order by hand. The positional comment ("first, fifteenth, seventh") also does not match the real positions of the entries. The menu should be built from clearly bounded sections, and each section should be replaceable on its own. The resulting menu must keep the same entries, order, separators and flag handling.

Right now populate reads TicketMenuState.flag, empties the menu and then adds entries one after another. Every entry except the base class's common entry comes from this.getHost().getTradingComponent(), and addSeparator calls split them into groups. At the end, if RuntimeSwitches.state is non-zero, populate stores the inverse of the flag it read on entry. The groups exist only as the placement of seven separator calls inside one method body. The only description of which entries are converted is a comment that counts positions: "the first and fifteenth entries" go through SparseRowManager.toItem and "the seventh" through toGroupItem. Those counts follow the getter names, not the order in which entries are added. The seventh entry actually added is getFifthItem's, because the order component's menu item and the tooltips toggle sit among the first seven. The comment already misleads, and it will drift further as soon as anyone inserts an entry.

The need is structural. I want the menu to be built from a few sections that have names. Each section should be a protected method that a subclass can override without repeating the rest of the list. populate then only orders the sections, puts the separators between them and keeps the flag logic. I am splitting at the separators that divide the big blocks. The leading section runs from the first item through the fifth item, seven entries in all. The middle section runs from the sixth through the twelfth item and keeps its own three inner separators. The common section starts with createCommonItem and is followed by the thirteenth to fifteenth items. The trailing section holds the sixteenth and last items with their single separator. Each section gets a short comment that names the getters it converts. That replaces the positional comment.

I considered pulling the trading component into a local variable, so each section could avoid the long chain. The code only ever reaches it through the chained call, and the declared type of getTradingComponent is not something this class spells out anywhere. So I leave every add call exactly as it is. That also keeps the section bodies identical to today's lines, which makes equivalence easy to confirm. I also considered a single protected method that returns the entries as a list, but the entries are mixed: plain items, converted items, a toggle and separators. Section methods that add directly to the menu fit what the code already does.

The flag handling has to stay exactly where its meaning depends on it. The flag is read before removeAll, and the conditional write happens after every section has run. It stays in populate under its existing comment and is not moved into any section. A subclass that overrides a section therefore cannot skip or repeat it.

Here is the walkthrough. With RuntimeSwitches.state at 0, populate today yields 20 entries and 7 separators, and the flag is left as it was. Under the new structure, populate contributes three separators and calls the four sections. The middle section contributes three separators and the trailing section one. That makes 7 separators, with the same 20 entries in the same order, and the flag is still untouched. With state at 1 and the flag false on entry, the flag ends true both before and after the change. Calling populate twice still empties the menu first each time, so nothing stacks.

One new edge case comes with the sections. Calling a section method directly appends to whatever the menu already holds, because only populate clears it. Subclasses should override the sections rather than call them from outside, and the section comments do not promise anything beyond adding their entries. The new method names could in principle shadow something on ChartContextMenu. That is probably not the case for names this specific, but it should be checked when compiling. The existing construction and populate calls in the chart pane and in the menu test keep working unchanged, because the constructor and populate keep their signatures.

A test should pin the full sequence: the component count after populate, the separator positions at indices 7, 10, 13, 15, 18, 23 and 25, and the order of the entries between them. It should also check that a subclass overriding only the trailing section leaves the first three sections and the flag behaviour intact.

@@ -22,8 +22,24 @@
    public void populate() {
       boolean flag = TicketMenuState.flag;
       this.removeAll();
-      // The first and fifteenth entries are converted with SparseRowManager.toItem, and the
-      // seventh with toGroupItem, before they are added; the others are added as returned.
+      this.addLeadingSection();
+      this.addSeparator();
+      this.addMiddleSection();
+      this.addSeparator();
+      this.addCommonSection();
+      this.addSeparator();
+      this.addTrailingSection();
+      // When RuntimeSwitches.state is non-zero, the shared TicketMenuState.flag is set to the
+      // inverse of the value read on entry; when it is zero the flag is left alone.
+      if(RuntimeSwitches.state != 0) {
+         TicketMenuState.flag = !flag;
+      }
+
+   }
+
+   // Adds the entries from getFirstItem through getFifthItem, including the order and tooltips
+   // entries; only getFirstItem's entry is converted with SparseRowManager.toItem.
+   protected void addLeadingSection() {
       this.add(SparseRowManager.toItem(this.getHost().getTradingComponent().getFirstItem()));
       this.add(this.getHost().getTradingComponent().getOrderComponent().getMenuItem());
       this.add(this.getHost().getTradingComponent().getSecondItem());
@@ -31,7 +47,11 @@
       this.add(this.getHost().getTradingComponent().getTooltipsComponent().getMenuToggle());
       this.add(this.getHost().getTradingComponent().getFourthItem());
       this.add(this.getHost().getTradingComponent().getFifthItem());
-      this.addSeparator();
+   }
+
+   // Adds getSixthItem through getTwelfthItem in four separated groups; only getSeventhItem's
+   // entry is converted, with SparseRowManager.toGroupItem.
+   protected void addMiddleSection() {
       this.add(this.getHost().getTradingComponent().getSixthItem());
       this.add(SparseRowManager.toGroupItem(this.getHost().getTradingComponent().getSeventhItem()));
       this.addSeparator();
@@ -42,21 +62,21 @@
       this.addSeparator();
       this.add(this.getHost().getTradingComponent().getEleventhItem());
       this.add(this.getHost().getTradingComponent().getTwelfthItem());
-      this.addSeparator();
-      // The base class's common entry sits between the twelfth and thirteenth trading entries.
+   }
+
+   // Adds the base class's common entry, then getThirteenthItem through getFifteenthItem; only
+   // getFifteenthItem's entry is converted with SparseRowManager.toItem.
+   protected void addCommonSection() {
       this.add(this.createCommonItem());
       this.add(this.getHost().getTradingComponent().getThirteenthItem());
       this.add(this.getHost().getTradingComponent().getFourteenthItem());
       this.add(SparseRowManager.toItem(this.getHost().getTradingComponent().getFifteenthItem()));
-      this.addSeparator();
+   }
+
+   // Adds getSixteenthItem and getLastItem, separated from each other.
+   protected void addTrailingSection() {
       this.add(this.getHost().getTradingComponent().getSixteenthItem());
       this.addSeparator();
       this.add(this.getHost().getTradingComponent().getLastItem());
-      // When RuntimeSwitches.state is non-zero, the shared TicketMenuState.flag is set to the
-      // inverse of the value read on entry; when it is zero the flag is left alone.
-      if(RuntimeSwitches.state != 0) {
-         TicketMenuState.flag = !flag;
-      }
-
    }
 }
